On the sex selection screen, a pick does not survive the activity being recreated, for example on rotation or when the system restores the process. The choice is already stored when the user taps an image. After recreation, though, both images fall back to the layout's defaults and the finish button is disabled again with no listener. The user then sees no selection, cannot finish, and has to tap the same image again. The screen should come back showing the pick that was made, with finish enabled. The stored value must not be written a second time.

Today the screen keeps no record of which image was tapped. `selectMan` and `selectWoman` swap the two image resources, call `setFinishBtnClicked`, and pass "男生" or "女生" to the presenter. After that, the only trace of the choice is the stored value and the current drawables on the views. `initListener` ends by calling `setFinishBtnUnClicked` on every start, which resets the background to `complete_btn_bg_normal` and sets a null listener. `readArguments` receives the `Bundle savedInstanceState` but only calls `setContentView`.

So a recreation discards the visible state completely. Take a user who taps the woman image and then rotates the device. Before the rotation, the woman image shows `sex_woman_selected`, the finish button has `complete_btn_bg_selected` and a `FinishClickListener`, and "女生" has been stored. After the rotation, the images show whatever the layout defines, and the finish button is back to `complete_btn_bg_normal` with a null listener. Tapping finish does nothing, even though the stored value still says "女生". The screen contradicts the stored value, and the only way out is to tap an image again or to skip.

The fix is to remember the pick in a field and carry it through the instance state. I will keep it in a `selectedSex` string and write it to the outgoing bundle in `onSaveInstanceState` only when a pick exists. `readArguments` already receives the saved bundle, probably passed straight through from `onCreate` by the base class, so it can read the value back right after `setContentView`. `initListener` already configures the finish button after the views are looked up. There it can decide between showing the restored pick and the current disabled default.

Restoring by calling `selectMan` or `selectWoman` again would be the obvious shortcut. It would also call `setUserSex` a second time, which is a write that restoring the view has no reason to make. So I will split each select method. The visual part goes into a private helper that records `selectedSex`, swaps the drawables and enables finish. The public method calls that helper and then stores the value. The restore path calls only the helper. Both public methods keep their names and behaviour, so `ManClickListener` and `WomanClickListener` are unaffected. The comments about repeated taps and about saving at once stay next to the lines they describe.

The literals "男生" and "女生" are now needed in the helpers, in the restore branch and in the presenter calls. I will give them constants with exactly the same text, so what reaches the presenter is unchanged. The bundle key is a new constant that is used only within this activity's own saved state. It has nothing to do with stored user data.

For edge cases: when nothing was picked, `selectedSex` stays null and nothing is written to the bundle. `getString` then returns null, neither branch in `initListener` matches, and `setFinishBtnUnClicked` runs exactly as it does now. A first launch has a null bundle, which is guarded and behaves the same way. If the user picks man and then woman before rotating, the field holds the last pick, "女生", and that is what comes back. This matches the stored value, because each tap overwrites it. Skip and finish are untouched and still go through `closeAndGotoMain`.

The comment in `initListener` about starting disabled becomes only partly true, so it needs rewording to cover the restored case. The class header still says the finish button starts with the normal background and no listener, which is no longer true for a restored pick, so it needs rewording too.

A test should recreate the activity, for example with Robolectric's controller, in three situations. After tapping the woman image, the recreated screen must show `sex_woman_selected`, have an enabled finish button that reaches `closeAndGotoMain`, and must not call `setUserSex` again. Without any tap, the recreated screen must keep the disabled finish button with a null listener. A man-then-woman sequence must restore woman.

@@ -30,6 +30,15 @@
     private ImageView manImage,womanImage;
     private TextView skipText,finishButton;
 
+    private static final String SEX_MAN = "男生";
+    private static final String SEX_WOMAN = "女生";
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    /**
+     * The sex picked on this screen, or null before any pick; kept across recreation so the
+     * images and the finish button come back as they were.
+     */
+    private String selectedSex = null;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +61,18 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_sex);
+        // A recreated screen (rotation, process restore) brings back the pick made before.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSex != null) {
+            outState.putString(KEY_SELECTED_SEX, selectedSex);
+        }
     }
 
     @Override
@@ -90,24 +111,48 @@
     @Override
     protected void initListener() {
         StatusBarHelper.hideStatusBar(activityRef);
-        // Starts disabled, with the normal background and no listener, until a sex is picked.
-        setFinishBtnUnClicked();
+        // A pick restored from saved state is shown again without storing it a second time;
+        // otherwise the finish button starts disabled, with the normal background and no
+        // listener, until a sex is picked.
+        if (SEX_MAN.equals(selectedSex)) {
+            showManSelected();
+        } else if (SEX_WOMAN.equals(selectedSex)) {
+            showWomanSelected();
+        } else {
+            setFinishBtnUnClicked();
+        }
     }
 
     public void selectMan(){
+        showManSelected();
+        // Saved at once; tapping the other image later overwrites the stored value.
+        getPresneter().setUserSex(SEX_MAN);
+    }
+
+    public void selectWoman(){
+        showWomanSelected();
+        getPresneter().setUserSex(SEX_WOMAN);
+    }
+
+    /**
+     * Shows the man image as picked and enables finish, without touching the stored value.
+     */
+    private void showManSelected(){
+        selectedSex = SEX_MAN;
         manImage.setImageResource(R.drawable.sex_man_selected);
         womanImage.setImageResource(R.drawable.sex_woman_normal);
         // Repeated taps replace the finish listener with a new one, so the button stays enabled.
         setFinishBtnClicked();
-        // Saved at once; tapping the other image later overwrites the stored value.
-        getPresneter().setUserSex("男生");
     }
 
-    public void selectWoman(){
+    /**
+     * Shows the woman image as picked and enables finish, without touching the stored value.
+     */
+    private void showWomanSelected(){
+        selectedSex = SEX_WOMAN;
         manImage.setImageResource(R.drawable.sex_man_normal);
         womanImage.setImageResource(R.drawable.sex_woman_selected);
         setFinishBtnClicked();
-        getPresneter().setUserSex("女生");
     }
 
     public void setFinishBtnClicked(){
